The dialog's setup and setters use several roundabout or outdated framework idioms. The window width is read through a deprecated display call. The inflater is kept as a field although it is used once. Both setters guard setVisibility behind an isShown() check that changes nothing. The confirm path reads the field's text twice. These make the class harder to read than its job needs, and the isShown guard suggests a condition that does not really exist. I want plain, current idioms throughout. Sizing, visibility, the empty-input check and what listeners receive must stay exactly as they are.

The class is small, but several parts of it read as if they do more than they do. I want each of those parts to say what it actually does. Callers such as AddDiscountAct and DiscountDetailAct construct the dialog with a style, then call the title, input type, length filter and listener setters. None of that surface should change.

The most dated piece is the window sizing in init. It fetches the WindowManager into a local m, asks it for the default Display d, and multiplies d.getWidth() by 0.8. Display.getWidth() has long been deprecated in favour of Display.getSize(Point), which fills a Point with the same width and height. I keep the Display lookup and fill a Point with getSize. The width then comes from its x field, and the 0.8 factor and the cast to int stay as they are. The one-use local m goes away and the call is chained. I considered reading getContext().getResources().getDisplayMetrics().widthPixels instead, which would avoid a new import. I do not take it because it does not go through the same Display object the code uses now, and I do not want the dialog's width to shift on any device. getSize is the direct replacement for the deprecated call. For example, on a display where getWidth() reports 1080, getSize fills x with 1080, and lp.width is 864 either way. The only new import this needs is android.graphics.Point.

In the same block, mInflater is a field, but it is assigned and used only once inside init. Keeping a LayoutInflater alive for the dialog's whole lifetime suggests something else reuses it. A local variable says plainly that it is only for this one inflation. The field is private, so nothing outside the class can depend on it. The generated ButterKnife binding only touches the @BindView fields and the click method. The field declaration goes, and init uses a local LayoutInflater from LayoutInflater.from(getContext()).

The isShown guard in both setters is the part that misleads most. isShown is true only when the view and all of its ancestors are visible and attached to a window. The guard therefore calls setVisibility(View.VISIBLE) only when isShown is false, and it skips the call when the view is already showing. Skipping in that case changes nothing, because the view's own visibility is already VISIBLE. In the other cases the guard calls setVisibility(VISIBLE), which either changes the view or is a no-op. So in every state the result is the same as calling setVisibility(View.VISIBLE) unconditionally. The javadoc on the title setter even explains this at length: before show the guard always fires, and either way the title ends up visible. A comment that has to argue away its own condition is a sign the condition should go.

Take a call to setDialogTitleTv with R.string.unite_discount before show(). Today isShown is false, so visibility is set to VISIBLE and the text is set. With the new code, visibility is set to VISIBLE and the text is set, with the same outcome. After show, with the title already visible, the old code skips setVisibility and the new code sets VISIBLE again. That is a no-op, so the result is the same. I rewrite the title setter's javadoc to state the behaviour directly: it takes a resource id, and the title is made visible on every call whether or not the dialog is on screen. The content setter's javadoc already says only that the text replaces the field's content and the field ends up visible. That stays true, so only its body changes.

I also thought about letting the title setter call TextView.setText(int) and drop getContext().getString(strValue). I leave that alone. setText(int) resolves the resource as a CharSequence and keeps any styling markup, while getString flattens it to a plain String. That could change how some title renders, and the task asks for no visible difference.

In onViewClicked, the confirm branch calls dialogContentEt.getText().toString() twice: once for the emptiness check and once to hand the value to sureBtn. Reading it once into a local makes it explicit that the listener receives exactly the string that passed the check. It also avoids building the same String twice. The comment above the branch says the check is on the raw text, so whitespace-only input counts as content. That remains accurate because the local is the untrimmed text. For input "  ", isEmpty is false today and sureBtn receives "  ", and the same happens afterwards. For empty input, the toast "请输入内容" and the shake animation still run and the dialog stays open. The null-listener case, where confirm does nothing, is untouched.

I deliberately leave the switch on view.getId() and the onViewClicked name as they are. The checked-in DiscountEditDialog_ViewBinding probably calls onViewClicked directly. Splitting it into two annotated methods would break that class unless the binding were regenerated. The cancel branch, the listener interface and the length-filter and input-type setters are already plain and need nothing.

No imports become unused. Display is still used for the lookup, and WindowManager is still needed for WindowManager.LayoutParams. The new Point import goes next to the other android imports in alphabetical order.

A test should pin down four things. The window width should still be 80% of the display width, for example 864 for a 1080-wide display. Calling either setter before show should leave the view VISIBLE with the given text. Confirming with whitespace-only text should pass that exact text to sureBtn and dismiss the dialog. Confirming with empty text should leave the dialog showing without calling sureBtn. Both current callers should compile and behave unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -55,7 +56,6 @@
     ImageView dialogBtnFg;
     @BindView(R.id.dialog_content_et)
     ClearEditText dialogContentEt;
-    private LayoutInflater mInflater;
 
     /**
      * Dialog按钮点击监听
@@ -73,17 +73,18 @@
     }
 
     private void init() {
-        mInflater = LayoutInflater.from(getContext());
-        View view = mInflater.inflate(R.layout.set_discount_dialog_view, null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.set_discount_dialog_view, null);
         ButterKnife.bind(this, view);
         setContentView(view);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (d.getWidth() * 0.8);
+        lp.width = (int) (displaySize.x * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
@@ -97,13 +98,11 @@
     }
 
     /**
-     * Takes a string resource id, not text. isShown is false until the dialog is on screen, so a
-     * call made before show always sets VISIBLE. Either way the title ends up visible.
+     * Takes a string resource id, not text. The title is made visible on every call, whether or
+     * not the dialog is on screen yet.
      */
     public void setDialogTitleTv(@StringRes int strValue) {
-        if (!dialogTitleTv.isShown()) {
-            dialogTitleTv.setVisibility(View.VISIBLE);
-        }
+        dialogTitleTv.setVisibility(View.VISIBLE);
         dialogTitleTv.setText(getContext().getString(strValue));
     }
 
@@ -111,9 +110,7 @@
      * The text replaces anything already in the field, and the field ends up visible.
      */
     public void setDialogContentTv(String strValue) {
-        if (!dialogContentEt.isShown()) {
-            dialogContentEt.setVisibility(View.VISIBLE);
-        }
+        dialogContentEt.setVisibility(View.VISIBLE);
         dialogContentEt.setText(strValue);
     }
 
@@ -144,8 +141,9 @@
                     // The check is on the raw text, so whitespace-only input counts as content.
                     // The dialog closes only on this path, so an empty entry leaves it open to be
                     // corrected.
-                    if (!TextUtils.isEmpty(dialogContentEt.getText().toString())) {
-                        dialogBtnClick.sureBtn(dialogContentEt.getText().toString());
+                    String text = dialogContentEt.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        dialogBtnClick.sureBtn(text);
                         dismiss();
                     }else{
                         ToastUtils.getInstance(getContext()).showMessage("请输入内容");
